Saving the trigger sticker editor throws away hidden-ratio information it does not understand. The hidden ratios list is rebuilt from the three checkboxes alone. Any other ratio name in the sticker's config is silently deleted. A sticker that had no list at all comes back with an empty one. The order of the names already present is reshuffled into checkbox order. Opening a sticker and pressing save with nothing touched should leave its hidden ratios alone. Unknown names should survive, untouched names should keep their place, and a missing list should stay missing when nothing is hidden.

Today `saveData` ends by assigning a fresh `ArrayList` to `sticker.hiddenRatios`. It then adds `RATIO_NAMES[i]` for each checked box in `RATIO_BOXES` order. The comment right above it admits the consequence: any other name in the old list is dropped, and with no box checked the list is empty rather than null. `showData` can only show the three known names, because it checks a box when `hiddenRatios.contains(RATIO_NAMES[i])`. So an editing round trip is lossy for anything beyond `F11`, `F43` and `F169`. It also turns null into an empty list.

The cause is that save treats the checkboxes as the whole truth about the list. They are really only a view onto three known entries. The old list is available at that point, since it is still in `sticker.hiddenRatios` until the assignment, but nothing consults it. The fix is a merge of the old list with the box states. It should not be a rebuild.

The rules I want are these. A name with no box is carried over where it stands. A known name stays in its old position while its box is checked and is dropped when the box is cleared. A known name whose box is newly checked is appended, in box order, after everything carried over. If the old list was null and the merged result is empty, the result is null again. That way a sticker that never had the field does not gain an empty one just because the editor was opened.

I am putting the merge in a small static method that takes the old collection and a `boolean[]` of box states. The lookup from a name to its index in `RATIO_NAMES` goes in a companion method. Reading the boxes stays in `saveData` via `isChecked`, so the merge itself does not touch views and can be pinned by a plain unit test. The parameter is a `Collection<String>`, which needs a `java.util.Collection` import. Whether the field is declared as a `List` or an `ArrayList`, it passes in without a cast. The method returns an `ArrayList<String>`, which assigns back into either.

I also considered keeping the rebuild and just appending the unknown names at the end. That is simpler, but it still reorders the names a user never touched. Saving an untouched sticker should not rewrite its config, so I keep the old order. I also considered leaving the empty-versus-null behaviour as it is. But the same principle applies there: opening and saving should not invent data.

There are edge cases. A known name listed twice in the old list is kept only once, tracked by a `placed` array, which matches what the boxes can express. Unknown names are copied as they are, duplicates included, because the editor has no opinion about them. A null element inside the old list has no matching index, since `RATIO_NAMES[i].equals(null)` is false, so it is carried over untouched. A list that was non-null but ends up empty stays an empty list, not null. I rely on the old list being of strings, as `contains(RATIO_NAMES[i])` in `showData` already suggests. That still has to be checked against the field's declaration.

Two examples. Suppose the old list is ["F21", "F11"] and the user clears `F11` and checks `F43`. Today the result is ["F43"] and `F21` is lost. With the merge it is ["F21", "F43"]. Now suppose the old list is ["F169", "F11"] and the user changes nothing. Today it comes back as ["F11", "F169"]. With the merge it stays ["F169", "F11"]. A sticker with a null list and no boxes checked goes from [] today to null.

Other places need to follow. The comment in `saveData` becomes false and is replaced, and so is the file header. The `RATIO_NAMES` doc and the class doc should say that names without a box are kept. `showData` needs no change: its checkbox logic is still correct, and the unknown names simply have no box to show. The constructor use in the fragment and the test's `openEditor(..., ConfigTriggerEditor.class)` call are unaffected. Callers that read the list after saving will now see the preserved names and, for the null case, null instead of an empty list.

A test should call the static merge directly with these cases: an unknown name mixed with known ones, with boxes both cleared and added; a reordered but unchanged list; a null old list with no boxes checked, expecting null; a null old list with one box checked, expecting just that name; an empty old list with nothing checked, expecting an empty list; and a duplicated known name collapsing to one entry. An editor-level test could set a sticker's list to contain an unknown name, open and save it, and assert that the name is still there.

@@ -3,7 +3,8 @@
  * readSticker, followed by screen placement, offsets, pivot, scale and the hidden screen ratios,
  * and the result is answered through answerSticker. Each radio group maps buttons to values by
  * index through the parallel arrays below, and the numeric fields fall back to the current value
- * when empty or not a number.
+ * when empty or not a number. Hidden screen ratios are merged with the boxes rather than rebuilt,
+ * so names without a box survive and a null list stays null when nothing is hidden.
  */
 package com.lemon.faceu.editor.config;
 
@@ -11,10 +12,12 @@
 import com.meiyanmeizhuangzipaixangji.com.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Edits a screen-relative sticker ("A", FaceStickerItem): the shared sticker fields plus its
- * position on screen, offsets, pivot, scale and the screen ratios it hides on.
+ * position on screen, offsets, pivot, scale and the screen ratios it hides on, keeping ratio
+ * names it has no box for.
  */
 public class ConfigTriggerEditor extends ConfigEditor {
     static final int[] HORI_BUTTONS = {R.id.rb_screen_left, R.id.rb_screen_right, R.id.rb_screen_center,
@@ -30,7 +33,8 @@
     static final int[] SCALE_VALUES = {1, 2};
     static final int[] RATIO_BOXES = {R.id.cb_hide_f11, R.id.cb_hide_f43, R.id.cb_hide_f169};
     /**
-     * Parallel to RATIO_BOXES: the box at index i stands for the ratio name at index i.
+     * Parallel to RATIO_BOXES: the box at index i stands for the ratio name at index i. Names
+     * outside this array have no box and are carried through saving unchanged.
      */
     static final String[] RATIO_NAMES = {"F11", "F43", "F169"};
 
@@ -71,14 +75,56 @@
         sticker.pivotY = floatOf(R.id.et_poirtY, sticker.pivotY);
         sticker.scaleMode = checkedValue(SCALE_BUTTONS, SCALE_VALUES, sticker.scaleMode);
         sticker.scale = floatOf(R.id.et_scale_ratio, sticker.scale);
-        // The list is rebuilt from the three boxes, so any other name in the old list is dropped,
-        // and with no box checked it is empty rather than null.
-        sticker.hiddenRatios = new ArrayList<>();
+        boolean[] checked = new boolean[RATIO_BOXES.length];
         for (int i = 0; i < RATIO_BOXES.length; i++) {
-            if (isChecked(RATIO_BOXES[i], false)) {
-                sticker.hiddenRatios.add(RATIO_NAMES[i]);
+            checked[i] = isChecked(RATIO_BOXES[i], false);
+        }
+        // Names without a box are carried over, and a list that was null stays null when
+        // nothing ends up hidden.
+        sticker.hiddenRatios = mergeHiddenRatios(sticker.hiddenRatios, checked);
+        answerSticker();
+    }
+
+    /**
+     * Merges the old hidden ratio list with the box states, indexed like RATIO_NAMES. Names without
+     * a box keep their place, a boxed name keeps its place while its box is checked and is dropped
+     * otherwise, and a newly checked name is appended in box order. A boxed name listed twice is
+     * kept once. When the old list was null and nothing ends up in the result, null is returned.
+     */
+    static ArrayList<String> mergeHiddenRatios(Collection<String> old, boolean[] checked) {
+        ArrayList<String> merged = new ArrayList<>();
+        boolean[] placed = new boolean[RATIO_NAMES.length];
+        if (old != null) {
+            for (String name : old) {
+                int index = ratioIndex(name);
+                if (index < 0) {
+                    merged.add(name);
+                } else if (checked[index] && !placed[index]) {
+                    merged.add(name);
+                    placed[index] = true;
+                }
             }
         }
-        answerSticker();
+        for (int i = 0; i < RATIO_NAMES.length; i++) {
+            if (checked[i] && !placed[i]) {
+                merged.add(RATIO_NAMES[i]);
+            }
+        }
+        if (old == null && merged.isEmpty()) {
+            return null;
+        }
+        return merged;
+    }
+
+    /**
+     * Index of the given name in RATIO_NAMES, or -1 when no box stands for it.
+     */
+    static int ratioIndex(String name) {
+        for (int i = 0; i < RATIO_NAMES.length; i++) {
+            if (RATIO_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
